The wave map forgets which forecast time the user picked. When refresh reloads the page, the tab bar is rebuilt and jumps back to the first time after the page's own clock, and the old tab listener fires during the rebuild and moves the page to the start of the range. When the activity is recreated, for example on rotation, the choice is lost as well. A time the user picks should survive both refresh and recreation. After either, the bar and the map should return to that time as long as it still falls within the forecast range the page reports.

Today `setupTimeTabs` empties the bar with `removeAllTabs` and adds one tab per 3 hours. Only then does it remove the previous `timeTabListener` and attach a new one. It finally posts a selection of the first tab whose time is strictly after the page's timestamp, or tab 0 if there is none. Nothing records which tab the user chose. `onSaveInstanceState` stores only the superclass state, and its comment says so. Every report from the page through `windyOnLoad` therefore lands on the page-time default, whatever the user had picked.

There is a second, quieter cause in the ordering. When a tab is added to an empty `TabLayout`, the bar selects it and dispatches `onTabSelected`. On the first build no listener exists yet, so nothing happens. On a rebuild, though, the previous listener is still attached while the loop runs. The first tab added therefore sends `changeTime` for the start of the range before the real selection is posted. Any attempt to remember the user's choice inside the listener would be clobbered by that stray callback. So the listener removal has to move to the top of the method, ahead of `removeAllTabs` and the loop, and the field is cleared along with it.

Take an example. The range is 00:00 to 06:00 and the page reports 01:00, giving tabs at 00, 03 and 06. The user taps 06:00 and then presses refresh, and the page reports the same range and 01:30. Under the present lines the old listener fires for tab 00 during the rebuild, then 03:00 is selected, and the 06:00 choice is gone. Under the new lines no listener is attached during the rebuild. The remembered 06:00 lies within the range, so tab index 2 is picked, and selecting it moves the page there.

To remember the choice I keep a `Long selectedTime` in epoch milliseconds. It is null until the user picks a tab. It is only touched on the UI thread: in the listener, in `setupTimeTabs`, in `onCreate` when restoring, and in `onSaveInstanceState`. That keeps it clear of the bridge-thread writes to `startDate` and `endDate`. It is saved under a private bundle key only when non-null, and read back in `onCreate` only if the key is present. A fresh start therefore behaves exactly as before. Refresh needs no extra work, because `webView.reload()` keeps the activity and its fields. I still update the comments on the refresh branch and at the class level so they state that the chosen time is kept.

The listener must tell a user's pick apart from the bar's own programmatic selection. If the posted default selection were recorded, a tab chosen only because it follows the page's clock would turn into a sticky "user choice". After the next refresh the map would then stay on a stale time instead of following the page. I guard the posted `tab.select()` with a boolean `applyingTimeTab`. It is set just before the call and cleared in a finally block. `TabLayout` dispatches selection synchronously, so the flag is set exactly while the listener runs for that call. In the restore case `selectedTime` is left untouched either way, so the original value keeps being used rather than a snapped one.

For choosing the tab to restore I considered an exact match on the tag. Tags run from `startDate` in 3-hour steps, though. If the page's range start moves to a value that is not on the same 3-hour grid, an exact match silently fails. I use the nearest tab instead, but only when `selectedTime` lies between `startDate` and `endDate` inclusive. A remembered time that has fallen out of the forecast falls back to the existing first-after-timestamp rule. Ties keep the earlier tab, because the comparison is a strict less-than against the best distance so far. The bar stops at 52 tabs, so a remembered time near the far end of a long range simply maps to the last tab built, which is the nearest one.

A subtle case comes up when the tab to restore is index 0. After the rebuild, tab 0 is already selected, because adding it to the empty bar selected it. Calling `select` on it only fires `onTabReselected`, which does nothing, so the page would stay at its own time while the bar showed the remembered one. In the posted runnable I therefore check `tab.isSelected()`. If the tab is already selected and we are restoring, I send `changeTime` for it directly. If we are not restoring, I keep today's behaviour of doing nothing for an already-selected tab 0. That way the fallback path changes nothing the page sees.

Sending `changeTime` is now needed from two places, the listener and the posted runnable. I move the existing tag-to-script logic into a small private helper, including the `equals("")` branch and the decimal-string comment. The script text sent to the page stays character for character the same, so the page's contract is unchanged.

I keep `startDate`, `endDate`, the JavaScript interface name, the `loadWindy` call and the menu ids as they are. The page, the layout and the menu resources rest on them. Nothing in the program is known to call into this activity by name, and the only new public-facing behaviour is the remembered time.

Another rebuild case: on a rebuild with no range known, the else branch hides the bar. The listener has already been removed at the top. `selectedTime` survives, so when a later report brings a range the choice can still be restored.

A test should pin down four things. First, a user tap on 06:00 followed by a rebuild with the same range selects index 2 and sends `changeTime` for 06:00 exactly once. Second, no `changeTime` for the range start is sent during a rebuild. Third, a remembered time before the new `startDate` falls back to the first tab after the page's timestamp. Fourth, with nothing remembered the default selection does not set `selectedTime`, so a second refresh still follows the page's clock. A recreation test should put the value in the bundle and check that it comes back in `onCreate`.

The remaining comments are brought in line: the method's doc comment describes the new selection order with an extended example, and the comment in `onSaveInstanceState` now says what is saved.

@@ -3,7 +3,9 @@
  * HTML page, with a bottom tab bar of forecast times. After each finished load the activity calls
  * the page's loadWindy. The page reports its current time and forecast range through
  * WindyInterface.windyOnLoad, which stores startDate and endDate and posts setupTimeTabs to the UI
- * thread. Tabs call the page's changeTime, and refresh reloads the page to repeat the cycle.
+ * thread. Tabs call the page's changeTime, and refresh reloads the page to repeat the cycle. A
+ * forecast time the user picks is kept across refreshes and recreation, and the rebuilt tab bar
+ * returns to it while it lies within the reported range.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -44,6 +46,18 @@
      * and leaves any other listeners on the bar.
      */
     private TabLayout.OnTabSelectedListener timeTabListener;
+    private static final String STATE_SELECTED_TIME = "windyty_wave_selected_time";
+    /**
+     * Epoch milliseconds of the forecast time the user last picked on the tab bar, or null while
+     * the page's own time is followed. Only touched on the UI thread; kept across refreshes and
+     * saved with the instance state.
+     */
+    private Long selectedTime;
+    /**
+     * True while setupTimeTabs selects a tab itself, so that selection is not taken as the user's
+     * choice.
+     */
+    private boolean applyingTimeTab;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +77,10 @@
         addMenuFragment(savedInstanceState);
         setupAdView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+
         setupWebView();
         loadAd();
     }
@@ -83,12 +101,22 @@
 
     /**
      * Rebuilds the tab bar with one tab per 3 hours from startDate through endDate inclusive, each
-     * tagged with epoch milliseconds, then selects the first tab strictly after timestamp.
-     * Example: start 00:00, end 06:00, timestamp 01:00 gives tabs 00, 03 and 06, and 03:00 (index
-     * 1) is chosen. If no tab is later, the first tab is used.
+     * tagged with epoch milliseconds, then selects a tab. If the user picked a time earlier and it
+     * lies within startDate through endDate, the tab nearest to it is chosen, the earlier one on a
+     * tie; otherwise the first tab strictly after timestamp is chosen.
+     * Example: start 00:00, end 06:00, timestamp 01:00 gives tabs 00, 03 and 06. With nothing
+     * picked 03:00 (index 1) is chosen; with 06:00 picked earlier 06:00 (index 2) is chosen. If no
+     * tab qualifies, the first tab is used.
      */
     private void setupTimeTabs(long timestamp) {
         tabLayout = (TabLayout)findViewById(R.id.bottom_tabbar);
+        // The previous listener from this method goes first, so rebuilds never stack listeners.
+        // Adding the first tab to an empty bar selects it, and a listener still attached then
+        // would move the page to the start of the range.
+        if (timeTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(timeTabListener);
+            timeTabListener = null;
+        }
         // Starting from an empty bar lets each report from the page rebuild it without duplicates.
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -103,30 +131,36 @@
             SimpleDateFormat sdf = new SimpleDateFormat("M월 d일(E) H시");
             int tabIndex = 0;
             int tabIndexOverTimestamp = -1;
+            // A picked time is only restored while the reported range still covers it.
+            boolean keepSelectedTime = selectedTime != null
+                    && selectedTime >= startDate.getTime() && selectedTime <= endDate.getTime();
+            int tabIndexNearestSelected = -1;
+            long nearestDistance = Long.MAX_VALUE;
             // One tab per 3 hours of the forecast range, at most 52 tabs
             while(tabIndex<52 && calendar.getTime().getTime() <= endDate.getTime()) {
                 tabLayout.addTab(tabLayout.newTab().setTag(calendar.getTime().getTime()).setText(sdf.format(calendar.getTime())));
                 if (tabIndexOverTimestamp == -1 && calendar.getTime().getTime() > timestamp) {
                     tabIndexOverTimestamp = tabIndex;
                 }
+                if (keepSelectedTime) {
+                    long distance = Math.abs(calendar.getTime().getTime() - selectedTime);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        tabIndexNearestSelected = tabIndex;
+                    }
+                }
                 tabIndex++;
                 calendar.add(Calendar.HOUR_OF_DAY, 3);
             }
 
-            // Only the previous listener from this method is removed, so rebuilds never stack
-            // listeners.
-            if (timeTabListener != null) {
-                tabLayout.removeOnTabSelectedListener(timeTabListener);
-            }
             timeTabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getTag().equals("")) {
-                        webView.loadUrl("javascript:changeTime('');");
-                    } else {
-                        // The Long tag is sent as a decimal string of epoch milliseconds.
-                        webView.loadUrl("javascript:changeTime('" + Long.toString((Long) tab.getTag()) + "');");
+                    // Only a tab the user picks becomes the remembered time.
+                    if (!applyingTimeTab && tab.getTag() instanceof Long) {
+                        selectedTime = (Long) tab.getTag();
                     }
+                    sendChangeTime(tab);
                 }
 
                 @Override
@@ -140,16 +174,42 @@
                 }
             };
             tabLayout.addOnTabSelectedListener(timeTabListener);
-            TabLayout.Tab tab = tabLayout.getTabAt(Math.max(tabIndexOverTimestamp, 0));
+            final boolean restoring = tabIndexNearestSelected != -1;
+            int selectIndex = restoring ? tabIndexNearestSelected : Math.max(tabIndexOverTimestamp, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(selectIndex);
             if (tab != null) {
                 // Posted so the selection runs after this method returns; the listener then moves
-                // the page to that time.
-                tabLayout.post(tab::select);
+                // the page to that time. The first tab is already selected after the rebuild and
+                // would only be reselected, so when restoring it the page is moved directly.
+                tabLayout.post(() -> {
+                    if (!tab.isSelected()) {
+                        applyingTimeTab = true;
+                        try {
+                            tab.select();
+                        } finally {
+                            applyingTimeTab = false;
+                        }
+                    } else if (restoring) {
+                        sendChangeTime(tab);
+                    }
+                });
             }
 
         } else {
             // With no range known, the tab bar is removed from the layout.
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the page to the time tagged on tab; an empty tag sends an empty time.
+     */
+    private void sendChangeTime(TabLayout.Tab tab) {
+        if (tab.getTag().equals("")) {
+            webView.loadUrl("javascript:changeTime('');");
+        } else {
+            // The Long tag is sent as a decimal string of epoch milliseconds.
+            webView.loadUrl("javascript:changeTime('" + Long.toString((Long) tab.getTag()) + "');");
         }
     }
 
@@ -206,7 +266,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and close both go back; refresh reloads the page and runs the finish handler again.
+        // Home and close both go back; refresh reloads the page and runs the finish handler again,
+        // and the picked forecast time is kept for the rebuilt tab bar.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -235,9 +296,12 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; the map position is fixed and the tabs are rebuilt
-        // when the page reports.
+        // The picked forecast time is saved with the superclass state; the map position is fixed
+        // and the tabs are rebuilt when the page reports, returning to that time.
         super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
